The out-of-balance report hides large imbalances. Any balance that arrives in exponent form is printed as 0.0. That is fine for rounding residue such as "1.0E-12", but a balance of about twelve million that arrives as "1.23456789E7" also shows as 0.0, so the worst transactions look balanced. Exponent-form balances should be shown as 0.0 only when they are below 0.001, and written out in full otherwise. Text that is not a number should appear as it is, and a missing balance should give an empty cell instead of failing the report.

For each transaction the report reads BalanceExcludingLineVoids and BalanceWithLineVoids from the TransactionData element. If the text contains the letter "E", it is replaced with "0.0" before the tag is filled. The comment above that check admits that it applies to every value containing "E". The test never looks at the sign of the exponent, or at whether the value is a number at all.

The balances are probably doubles turned into text by Java's default conversion. That conversion switches to exponent form for magnitudes below 10^-3 and for magnitudes at or above 10^7. The negative-exponent case is the one the check was written for. A transaction whose tenders and items differ by floating-point noise should not show a balance like 1.0E-12. The positive-exponent case is the opposite. It is a balance of ten million or more, and on a report whose whole purpose is to list transactions that do not balance, that is the line that matters most. Today it is shown as "0.0" next to the invoice number. Anything else containing an "E", such as a literal error word, is also turned into "0.0" and hides what really came back.

Two examples. "1.0E-12" gives "0.0" now and should still give "0.0". "1.23456789E7" gives "0.0" now and should give "12345678.9".

Both balance fields need the same rule, so I am putting it in one small static method, displayBalance, called at both places. It is static and touches no instance state, so it can be tested on its own without a ServerCore or a socket. Values without an exponent go back unchanged, so the usual rows look exactly as they do today. An "e" in either case marks exponent form. The text is trimmed before parsing.

For the parse I am using BigDecimal built from the string rather than Double.parseDouble. The BigDecimal constructor accepts the same exponent notation and keeps the digits exactly as written. toPlainString then writes the number out with no exponent and no binary artefacts: "-2.0E7" becomes "-20000000" and "1.0E7" becomes "10000000". getReportHtml also builds a decimal PriceFormat pattern into a DecimalFormat named currency that is never used. Formatting every balance through it would be tempting, but it would change how ordinary balances look. The task is only about the exponent case.

The cut-off between residue and a real balance is a constant set to 0.001. I chose it because the default double-to-text conversion puts everything below 0.001 into exponent form, so it matches the values the old check was meant for. The comparison is strict. "5.0E-4" is below the limit and still shows "0.0". A value of exactly 0.001 in exponent form, "1.0E-3", is written out as "0.0010". A zero written as "0.0E0" has signum 0 and shows "0.0". An exponent-form value that some other source writes, such as "1.5E-2", used to be zeroed and will now show "0.015". That is correct, because it is a real imbalance of a cent and a half.

If the text contains an "E" but is not a number, the BigDecimal constructor throws NumberFormatException. In that case the method returns the original text so the operator sees what was stored, not a misleading zero. If getElement gives null for a missing balance, the old code would throw a NullPointerException at contains and no report would be produced. The method returns an empty string for null so the row is still printed with a blank cell. These two cases are the visible changes beyond large balances: text that used to become "0.0" now appears as it is, and a missing balance becomes blank instead of failing.

The comment above the first balance is no longer true, so I am replacing it with one that describes the new rule and points to the method. I am giving the second field the same call and no separate comment. The method's own Javadoc states the rule in full, including the non-numeric and null cases. The new import for java.math.BigDecimal goes between java.io and java.net, keeping the alphabetical order of the java imports. The constant sits next to the template name at the top of the class.

Nothing else in the report moves. Transaction numbers, invoice numbers, the Total count, the header dates and the file and socket handling stay the same. The caller that builds the report from a date range still calls initialize, setByDates, loadData and getReportHtml and gets the same html, apart from rows with exponent-form or missing balances.

A test of displayBalance should check these cases. "12.34" returns unchanged. "1.0E-12", "-5.0E-4" and "0.0E0" give "0.0". "1.23456789E7" gives "12345678.9" and "-2.0E7" gives "-20000000". "1.0E-3" gives "0.0010". A lowercase " 3e7 " is trimmed and written out as "30000000". "ERROR" comes back unchanged, and null gives "".

@@ -10,6 +10,7 @@
 import QuasaLix.TransactionReportOptions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -23,6 +24,9 @@
  */
 public class OutOfBalanceTransactions implements ReportObject {
     static final String template = "out_of_balance_transactions";
+    // Exponent-form balances smaller than this are rounding residue and are shown as 0.0;
+    // doubles are written in exponent form below this magnitude.
+    static final BigDecimal EXPONENT_ZERO_LIMIT = new BigDecimal("0.001");
     String countryCode;
     ServerCore core = null;             // this class' instance of ServerCore object
     Socket socket = null;
@@ -203,13 +207,13 @@
             thisBlock = Utility.replaceDataTag(thisBlock, "InvoiceNumber", value);
 
             value = Utility.getElement("BalanceExcludingLineVoids", transactionData);
-            // Any balance written in exponent form, such as "1.0E-12", is shown as 0.0; this
-            // applies to every value containing "E".
-            if (value.contains("E")) value = "0.0";
+            // A balance in exponent form is shown as 0.0 when it is residue below 0.001, such
+            // as "1.0E-12", and written out in full otherwise; see displayBalance.
+            value = displayBalance(value);
             thisBlock = Utility.replaceDataTag(thisBlock, "BalanceExcludingLineVoids", value);
 
             value = Utility.getElement("BalanceWithLineVoids", transactionData);
-            if (value.contains("E")) value = "0.0";
+            value = displayBalance(value);
             thisBlock = Utility.replaceDataTag(thisBlock, "BalanceWithLineVoids", value);
 
             all.append(thisBlock);  // each line appended into one large string
@@ -236,5 +240,25 @@
         return true;
     } // end getReportHtml()
 
+    /**
+     * Returns the text to show for one balance. Values in plain notation are returned as they
+     * are. A value in exponent form ("E" or "e") is shown as 0.0 when its magnitude is below
+     * EXPONENT_ZERO_LIMIT, and otherwise written out in full, so "1.23456789E7" becomes
+     * "12345678.9" instead of hiding a large imbalance. Text with an exponent marker that is
+     * not a number is returned unchanged, and a missing (null) balance gives an empty string.
+     */
+    static String displayBalance(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) return value; // plain notation
+
+        BigDecimal number;
+        try { number = new BigDecimal(trimmed); }
+        catch (NumberFormatException nfe) { return value; } // not a number: show what was stored
+
+        if (number.signum() == 0 || number.abs().compareTo(EXPONENT_ZERO_LIMIT) < 0) return "0.0";
+        return number.toPlainString();
+    } // end displayBalance()
+
 
 }// end class OutOfBalanceTransactions
